Nothing stops the user from tapping "get SMS code" again and again. Each tap fires another code request to the server right away, even while the first one is still in flight or the SMS is on its way. That can trigger rate limits and leave the user unsure which code is valid.

After a request goes out, further taps should be refused for about a minute, with a toast saying how many seconds are left. If the request fails, for example because the image captcha was wrong, the user should be able to retry at once.

Today OnSendPhoneCodeClickListener runs its input checks in order: phone empty, phone length not 11, image captcha empty. Once they pass, it starts a new thread that calls registerManager.sendPhoneCode and immediately shows "请等待接收验证码短信". Nothing records that a request has just been made. A second tap one second later passes the same checks and starts another thread with another sendPhoneCode call. The same happens on a third tap. The SMS observer fills edtTxtMsgVCode from whichever matching unread message is newest, so a burst of requests also makes it unclear which code ends up in the field.

What is missing is a resend cooldown, which most SMS verification screens have. I want a counter of remaining seconds that is set when a request goes out and counted down once a second. While it is above zero, a tap on layoutCapthchaMessage only shows a toast with the remaining seconds and sends nothing.

The activity already owns a main-thread Handler, created in onCreate, that all worker threads post back through. So the natural timer is a Runnable posted with postDelayed(…, 1000) that decrements the counter and reposts itself while the counter is still positive. Every read and write of the counter then happens on the UI thread: the click handler, the tick, and the failure callback that sendPhoneCode's thread posts. No synchronisation is needed. A CountDownTimer or a Timer would also work, but a Timer adds a second thread, and the Handler is already in place and already used with postDelayed in the register flow.

I considered disabling layoutCapthchaMessage during the countdown instead. A disabled view swallows taps silently, though, and the user would get no feedback on why nothing happens. I also don't know how the layout's drawables react to the enabled state. So I leave the view's state alone. The cooldown check goes first in the listener's chain, and it shows "请N秒后再获取验证码" through the shared toast. Because it is the first check, a tap during cooldown reports the wait even if the phone field was cleared meanwhile. That matches "only the first failure is shown", and I update that comment to say the cooldown comes first.

The cooldown starts at the moment of the tap, right where the "please wait for the SMS" toast is shown, not when the request succeeds. Starting it there also blocks double taps while the request is still in flight. The failure branch inside the posted runnable (code != ErrorCode.SUCCEED) then cancels the cooldown. A wrong image captcha or a network error does not lock the user out for a minute, and the error message is still shown as before. On success the countdown simply runs out.

To keep this tidy I add two small helpers next to refreshCapthcha. startSmsCooldown removes any pending tick, sets the counter to the full period, and posts a fresh one a second later. stopSmsCooldown removes the tick and zeroes the counter. Removing before posting guarantees only one tick chain exists, so the countdown can never run at double speed. The period is a private constant of 60 seconds, a conventional value that doesn't touch any server protocol; the server presumably enforces its own limits anyway.

onDestroy must also remove the tick from handler. Otherwise a pending postDelayed keeps a reference to the activity for up to a second after it is gone and keeps rescheduling until the counter reaches zero. onDestroy already unregisters the SMS observer, so that is the natural spot.

Two examples. With the current code, the user enters a valid 11-character phone and a captcha, then taps send at t=0 and again at t=2s: sendPhoneCode is called twice and the waiting toast appears twice. With the change, the first tap calls sendPhoneCode and sets the counter to 60. At t=2s two ticks have run, the counter is 58, the toast reads "请58秒后再获取验证码", and no thread is started. In the second case, the captcha is wrong. The first tap starts the cooldown, the request returns a failure, the failure runnable cancels the cooldown and shows the manager's error, and an immediate retry goes through.

A Robolectric test can pin this down by controlling the main looper. Stub registerManager so sendPhoneCode succeeds, tap twice, and assert it was called once and the toast names the remaining seconds. Advance the looper past 60 seconds and assert a third tap sends again. Stub a failure and assert the next tap sends at once. Destroy the activity mid-countdown and assert that no callbacks remain pending on the handler.

@@ -64,6 +64,24 @@
 	private ImgHander imgHander;
 	private SmsContent smsContent;
 	private ContentResolver contentResolver;
+	/** Seconds a user must wait before another SMS code can be requested. */
+	private static final int SMS_COOLDOWN_SECONDS = 60;
+	/**
+	 * Remaining cooldown seconds; read and written only on the UI thread, 0 when a new request is
+	 * allowed.
+	 */
+	private int smsCooldown = 0;
+	/** Counts smsCooldown down once per second through handler until it reaches 0. */
+	private final Runnable smsCooldownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			smsCooldown--;
+			if (smsCooldown > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,8 @@
 		super.onDestroy();
 		// The SMS observer registered in onCreate goes with the screen.
 		contentResolver.unregisterContentObserver(smsContent);
+		// A pending countdown tick would otherwise outlive the screen.
+		handler.removeCallbacks(smsCooldownTick);
 	}
 	
 	private void refreshCapthcha() {
@@ -144,6 +164,21 @@
 		}).start();
 	}
 
+	/**
+	 * Blocks further SMS code requests for SMS_COOLDOWN_SECONDS; any running countdown restarts.
+	 */
+	private void startSmsCooldown() {
+		handler.removeCallbacks(smsCooldownTick);
+		smsCooldown = SMS_COOLDOWN_SECONDS;
+		handler.postDelayed(smsCooldownTick, 1000);
+	}
+
+	/** Ends the countdown so an SMS code can be requested again right away. */
+	private void stopSmsCooldown() {
+		handler.removeCallbacks(smsCooldownTick);
+		smsCooldown = 0;
+	}
+
 	private class OnImgAgreementClickListener implements OnClickListener {
 
 		@Override
@@ -188,10 +223,13 @@
 			final String strPhone = edtTxtPhone.getText().toString();
 			final String strVcode = edtTxtImgCapthcha.getText().toString();
 			
-			// Checks run in order and only the first failure is shown. The length test counts
-			// characters and does not check for digits, so a 10-character entry such as 1380013800
-			// gets the 11-digit message.
-			if (strPhone.equals("")) {
+			// Checks run in order and only the first failure is shown; a running resend cooldown
+			// comes first. The length test counts characters and does not check for digits, so a
+			// 10-character entry such as 1380013800 gets the 11-digit message.
+			if (smsCooldown > 0) {
+				toast.setText("请" + smsCooldown + "秒后再获取验证码");
+				toast.show();
+			} else if (strPhone.equals("")) {
 				toast.setText("请输入手机号");
 				toast.show();				
 			} else if(strPhone.length() != 11) {
@@ -211,6 +249,8 @@
 							@Override
 							public void run() {
 								if (code != ErrorCode.SUCCEED) {
+									// A failed request should not lock the user out of retrying.
+									stopSmsCooldown();
 									toast.setText(registerManager.getStrErrMsg());
 									toast.show();
 								}
@@ -218,6 +258,9 @@
 						});
 					}
 				}).start();
+				// The cooldown starts with the tap, so repeated taps while the request is in flight
+				// send nothing; a failure ends it again.
+				startSmsCooldown();
 				// This notice is shown immediately, before the request completes; a later failure
 				// overwrites it through the shared toast.
 				toast.setText("请等待接收验证码短信");
